The splash screen always makes the user sit through a fixed four-second wait before the interstitial ad appears and the app moves on. Tapping the looping video does nothing, so someone who opens the app often has no way to get past it faster. Tapping the splash should end the wait and show the ad straight away, then continue to the usual next screen. The ad must still be shown only once, whether the tap or the timer comes first. Repeated taps must not stack up extra ads or extra screens.

Today onCreate starts the splash video, loops it through the completion listener, and posts an anonymous Runnable on the activity's handler with a 4000 ms delay. That Runnable calls builder.showInterstitial, and the OnAdCloseListener it passes starts either SecondActivity or MainActivity, depending on SecondActivity.isListenerEnabled, and then finishes the splash. Nothing else in the activity can trigger the ad. The VideoView has no touch handling, so the only way forward is to wait out the timer. The handler is already a field for exactly one reason, so that onDestroy can drop the pending task with removeCallbacksAndMessages(null).

The gap is that the wait cannot be shortened. The video loops forever, so the screen gives no sign of when it will end, and a tap is the natural way a user tries to move on. I want a tap on the video to do what the timer does, only sooner.

Doing that means two triggers for the same action, which is where the risk is. If I attach a listener that calls showInterstitial and leave the posted Runnable alone, a tap at one second shows the ad, and the timer at four seconds shows it again. The second OnAdCloseListener would then start a second copy of the next activity. Two quick taps would do the same. So the action has to become one method, and that method has to refuse to run twice. I will move the body of the anonymous Runnable into a private showAdThenContinue method, unchanged: the same OnAdCloseListener, the same branch on isListenerEnabled, the same startActivity and finish calls. At its top I add a boolean adRequested that is checked and then set, so only the first caller gets through.

The delayed task also has to be something the tap can cancel. The Runnable is anonymous right now, so there is nothing to pass to handler.removeCallbacks. I will keep it in a final field, showAdTask, whose run simply calls showAdThenContinue, and post that field with the same 4000 ms delay. The tap listener calls handler.removeCallbacks(showAdTask) and then showAdThenContinue. The flag alone would already make a late timer harmless, but removing the callback keeps the handler from holding work that can no longer do anything. The onDestroy path stays as it is, and its comment about leaving within the 4 s is still true.

For the input itself I use setOnTouchListener on videoView rather than setOnClickListener. VideoView overrides onTouchEvent for its media controller handling, and on some platform versions that override does not reliably lead to performClick. An OnTouchListener runs before the view's own onTouchEvent whatever the version. I act on MotionEvent.ACTION_UP so a tap counts once it is finished, not on the way down, and I return true so the gesture is consumed. No MediaController is attached here, so consuming the event costs nothing. The listener needs View and MotionEvent from android.view, which means two new imports next to WindowManager.

Here are two concrete cases. Suppose the user taps once at about one second. Under the present lines nothing happens, and showInterstitial runs at 4000 ms. Under the new lines the ACTION_UP removes showAdTask from the handler, adRequested goes from false to true, and showInterstitial runs at about one second. Nothing is left to fire at four seconds. Now suppose the user taps twice, at one and two seconds. The first tap behaves as above. The second removes a callback that is already gone and calls showAdThenContinue, which sees adRequested as true and returns. That gives one showInterstitial call and one next activity.

A tap after the timer has fired works the same way. The task has already run, so adRequested is true and the tap is ignored. While the interstitial is on screen the ad probably covers the activity, so touches are unlikely to reach the video at all, and the flag covers the case where they do. A tap before the ad has loaded goes through the same showInterstitial call the timer would make later. How the library handles an ad that is not ready yet is its own concern, and that part is unchanged. All of this runs on the main thread, the handler's Looper and touch dispatch alike, so a plain boolean is enough and needs no synchronization.

The z-order call stays as it is. setZOrderOnTop changes how the surface is drawn, not how the view hierarchy dispatches touches, so the listener on videoView still receives the events. The completion listener that restarts the video is untouched.

Comments need updating where the new behaviour makes them incomplete. The class header says the ad shows after four seconds, and I will add that a tap can show it sooner. The handler field's comment names onDestroy as the only thing that clears its task, and a tap now does too. The comment above postDelayed keeps its point that navigation happens only inside onAdClosed, which still holds inside the new method.

The existing Robolectric start-screen test builds Splash with setup() and should keep passing. Nothing public changes, and the activity still posts a task during onCreate. A new test should dispatch an ACTION_UP MotionEvent to R.id.video_view and check that the main looper's scheduler no longer holds the delayed task. It should also dispatch a second ACTION_UP and advance the clock past 4000 ms, then check that the ad was requested only once and that at most one next activity was started.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping splash video, then after four seconds shows an interstitial ad. Once the ad is
+ * Plays a looping splash video, then after four seconds shows an interstitial ad; tapping the video
+ * skips the rest of the wait and shows the ad right away. Once the ad is
  * closed it routes to SecondActivity or MainActivity, depending on
  * SecondActivity.isListenerEnabled, and finishes itself.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -22,10 +25,20 @@
     private VideoView videoView;
     InternalMarkiting.Builder builder;
     /**
-     * Kept as a field rather than a local so that onDestroy can clear this same handler's pending
-     * task.
+     * Kept as a field rather than a local so that onDestroy, or a tap on the splash, can clear this
+     * same handler's pending task.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the interstitial has been requested, so the timer and a tap cannot both show it.
+     */
+    private boolean adRequested = false;
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdThenContinue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +64,47 @@
                 videoView.setZOrderOnTop(true);
             }
         });
-        // 4000 ms delay; navigation happens only inside onAdClosed, so the next screen waits until
-        // the ad closes.
-        handler.postDelayed(new Runnable() {
+        // Tapping the splash skips the rest of the wait and shows the ad right away.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-
-                builder.showInterstitial(new OnAdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Without listener access SecondActivity opens; with it, MainActivity.
-                        if (!SecondActivity.isListenerEnabled(Splash.this)) {
-                            Splash.this.startActivity(new Intent(Splash.this,SecondActivity.class));
-                            // Finishing removes the splash from the back stack, so back from the
-                            // next screen does not return here.
-                            Splash.this.finish();
-                        } else {
-                            Splash.this.startActivity(new Intent(Splash.this,MainActivity.class));
-                            Splash.this.finish();
-                        }
-                    }
-                });
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    handler.removeCallbacks(showAdTask);
+                    showAdThenContinue();
+                }
+                return true;
             }
-        }, 4000);
+        });
+        // 4000 ms delay unless tapped first; navigation happens only inside onAdClosed, so the next
+        // screen waits until the ad closes.
+        handler.postDelayed(showAdTask, 4000);
 
 
+    }
+
+    /**
+     * Shows the interstitial once, from the timer or a tap, and moves on when it closes.
+     */
+    private void showAdThenContinue() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        builder.showInterstitial(new OnAdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                // Without listener access SecondActivity opens; with it, MainActivity.
+                if (!SecondActivity.isListenerEnabled(Splash.this)) {
+                    Splash.this.startActivity(new Intent(Splash.this,SecondActivity.class));
+                    // Finishing removes the splash from the back stack, so back from the
+                    // next screen does not return here.
+                    Splash.this.finish();
+                } else {
+                    Splash.this.startActivity(new Intent(Splash.this,MainActivity.class));
+                    Splash.this.finish();
+                }
+            }
+        });
     }
 
     /**
